The endless list never learns that the server has run out of records. When a page comes back short or empty, scrolling near the bottom keeps asking for further pages: once per load, and endlessly once nothing new arrives. Meanwhile the subclass hook meant for "end reached" is never called, so the loading footer stays visible. The listener should recognise the last page as one that brings fewer records than the configured page size. After that it should stop requesting, tell the subclass once so it can hide its progress bar, and start again only after a reset.

Right now onScrolled reads three numbers: the child count, the adapter item count and the first visible position. When loading is false and the list is within visibleThreshold of its end, it moves current_page forward (unless the index is static) and calls onLoadMore, then sets loading to true. The owner adds the data and calls setLoading(false), which opens the gate again. Nothing in this cycle ever closes the gate for good.

Three members show that ending the list was meant to exist but was never wired up. pageSize is stored in the constructor, reset and setPageSize, yet the only thing that reads it is the log line. lastPage is documented as "Last loaded page index" and reset sets it to -1, but nothing else reads or writes it. goneProgressBar is abstract and documented as "Call when end reached", yet the class never calls it. So every subclass has to implement a hook that never fires.

Here is a concrete case with pageSize 10. The first page brings 10 records, the caller opens loading, and a scroll with 8 children on screen and first position 0 gives 10 - 8 = 2 <= 0 + 6. Page two is requested and brings 4 records, for 14 in total. At the next scroll near the bottom, 14 - 8 = 6 <= first + 6, so page three is requested. It comes back empty, the caller opens loading again, and the next small scroll asks for page four. From then on every scroll at the bottom fires another request for a page that does not exist, and the progress footer never goes away.

The fix I want is to measure each answer against pageSize. A page that brings fewer records than a full page is the last one. To measure an answer I need the item count at the moment the page was requested, so I keep it in a new field, totalAtLoadRequest. When the answer arrives, the difference between the current count and that stored count is what the page brought. I use -1 as the sentinel for "nothing waiting to be measured", so each request is measured exactly once.

I also need to know which page was short, because lastPage should hold a page index. current_page is not reliable for that in static-index mode. The owner probably calls setNextIndex for the following page before opening loading, so by the time the answer is measured, current_page already points past the short page. I therefore keep requestedPage, which is set at the moment onLoadMore is called. The end marker is then simply lastPage, which already has the meaning I need and is already cleared to -1 by reset. That saves a separate boolean, and reset needs no new end flag, only the two bookkeeping fields.

The first page is not requested through onLoadMore. The owner fetches it itself, while the constructor holds loading at true. So the constructor and reset start with totalAtLoadRequest at 0 and requestedPage at the default index. Whatever sits in the adapter when loading first opens is therefore measured as the first page. A first page with 3 records and pageSize 10 ends the list at once, and no second request is ever made.

Measurement happens in onScrolled, at the first call that sees loading false while a request is still waiting. This relies on the owner adding the records before calling setLoading(false). That is probably what the activity does, since it calls setLoading(true) before fetching and setLoading(false) afterwards, but the ordering still has to be checked. If loading were opened first and a layout pass dispatched onScrolled before the insert, the page would be measured as empty. I considered measuring inside setLoading instead, but that method has no access to the item count. Changing its signature would break the existing one-argument calls, so onScrolled is the natural place.

Once lastPage is set, onScrolled still records previousTotal and then returns before the threshold test. That keeps the existing comment "Recorded on every scroll" true, and it keeps the off-by-one check against previousTotal consistent if the list is later reopened. goneProgressBar is called once, inside the measurement, at the moment the short page is found. It is not called on every later scroll, because the early return happens before any new request is recorded and the pending count has already gone back to -1.

Replaying the earlier example under the new lines: the first measurement sees 10 - 0 = 10. That is not below 10, so nothing ends, and in the same call the threshold test requests page two with totalAtLoadRequest = 10 and requestedPage = defaultIndex + 1. When it arrives with 4 records, the next scroll computes 14 - 10 = 4 < 10. So lastPage becomes defaultIndex + 1, goneProgressBar fires, and onScrolled returns without requesting page three. A second example: every page is full, 10, 20, 30. Each measurement gives exactly 10, which fails the strict less-than test, so loading continues just as today.

There are some edge cases. If pageSize is zero or negative, the comparison cannot mean anything, so I only compare when pageSize is positive and otherwise keep today's endless behaviour. If the list shrank between request and answer, the difference is negative. I treat that like a short page, because it is below pageSize. A list that shrinks without a reset is already outside what this class models, and stopping is safer than hammering the server. An exact multiple of pageSize cannot be detected from counts alone. With 20 records and pageSize 10, one extra request returns nothing, and that empty answer ends the list.

If the adapter keeps a footer row in its count while idle, a first page of pageSize - 1 records would look full and the end would come one request later. That is harmless. If it adds the footer only while loading and removes it afterwards, which is probably what the existing previousTotal-1 check is about, the counts at request and at answer both exclude the footer and the measurement is exact. I leave that off-by-one guard as it is. The no-request branch it protects does not touch totalAtLoadRequest.

setNextIndex keeps its behaviour. It still switches to a static index and sets current_page. It does not reopen a list that has ended; only reset does that. I say so in its comment so nobody expects the opposite. I also extend the documentation of pageSize, setPageSize, goneProgressBar and the class to describe the new meaning: pageSize now decides where the list ends, and goneProgressBar is called once per end. I add a small public isEndReached so owners can avoid showing a footer or retrying once the end is known. It only reads lastPage, so no existing caller is affected.

What callers will notice is limited to the intended difference. goneProgressBar now actually fires, and onLoadMore is no longer called after a short page until reset. Construction, setLoading, setNextIndex and reset are called exactly as before and compile unchanged. The activity's refresh path, reset followed by loading the first page, clears lastPage and measures the new first page from zero.

A test should cover several cases: a first page shorter than pageSize (end at once, no onLoadMore, one goneProgressBar call); full pages followed by a short one (the short page's index lands in lastPage and later scrolls request nothing); the static-index case where setNextIndex runs before loading opens (lastPage still names the short page, not the next index); and reset after an end (requests resume from defaultIndex). It should also check that an empty answer after a full last page ends the list, and that a non-positive pageSize never ends it.

@@ -7,6 +7,10 @@
 
 /**
  * Help to implement endless recycler view, just need to extend this class and implement onLoadMore method.
+ * <p>
+ * The end of the list is detected by itself: a page that brings fewer records than the page size is the
+ * last one. After it no more pages are requested and {@link #goneProgressBar()} is called once, until
+ * {@link #reset(int)} opens the list again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -37,7 +41,8 @@
     private int current_page;
 
     /**
-     * Record size per page index.
+     * Record size per page index. Also marks the end of the list: a page that brings fewer records
+     * than this is the last one. A size of zero or less never ends the list.
      */
     private int pageSize = 10;
 
@@ -52,10 +57,23 @@
     private boolean mIsStaticIndex;
 
     /**
-     * Last loaded page index.
+     * Index of the last page of the result, known once a page came back with fewer records than
+     * {@link #pageSize}. -1 while the end has not been reached yet.
      */
     private int lastPage = -1;
     private int previousTotal = 0;
+
+    /**
+     * Page index of the pending request, so the short page can be named even when
+     * {@link #setNextIndex(int)} has already moved {@link #current_page} on.
+     */
+    private int requestedPage;
+
+    /**
+     * Item count of the adapter when the pending page was requested, used to measure how many
+     * records that page brought in. -1 when no request is waiting to be measured.
+     */
+    private int totalAtLoadRequest = -1;
 
     /**
      * Create {@link EndlessRecyclerOnScrollListener} with default index and page size.
@@ -70,6 +88,10 @@
         // setLoading(false) opens it.
         this.loading = true;
         current_page = index;
+        // The first page is asked for by the owner of the list, from an empty adapter, so whatever
+        // is in the adapter when loading opens is measured as that page.
+        requestedPage = index;
+        totalAtLoadRequest = 0;
     }
 
     /**
@@ -82,8 +104,11 @@
         current_page = defaultIndex;
         lastPage = -1;
         previousTotal = 0;
-        // Back to the first page: no earlier total is remembered, and loading is held until the
-        // refreshed data arrives. mIsStaticIndex is left as it is.
+        requestedPage = defaultIndex;
+        totalAtLoadRequest = 0;
+        // Back to the first page: no earlier total is remembered, the end of the list is forgotten,
+        // and loading is held until the refreshed data arrives, which is then measured as the first
+        // page. mIsStaticIndex is left as it is.
         this.loading = true;
     }
 
@@ -110,6 +135,18 @@
             this.firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         } else {
             this.firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // Once the pending request has been answered (loading is open again), measure what it
+        // brought in. A page shorter than pageSize is the last one.
+        if (!loading && totalAtLoadRequest >= 0) {
+            checkEndReached();
+        }
+
+        // After the last page nothing more is requested; the count is still recorded.
+        if (lastPage != -1) {
+            previousTotal = totalItemCount;
+            return;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -124,6 +161,9 @@
             // No load is requested when the count is exactly one less than at the previous scroll,
             // e.g. 11 then 10, as when a trailing row was just removed.
             if (previousTotal-1 != totalItemCount){
+                // Remember what was asked for and from which count, to measure the answer later.
+                requestedPage = current_page;
+                totalAtLoadRequest = totalItemCount;
                 onLoadMore(current_page);
                 this.loading = true;
             }
@@ -133,7 +173,32 @@
     }
 
     /**
-     * Set the page size.
+     * Measure the answer to the pending request. When it brought fewer records than
+     * {@link #pageSize}, remember its index as the last page and let the subclass hide its
+     * progress bar.
+     */
+    private void checkEndReached() {
+        int received = totalItemCount - totalAtLoadRequest;
+        totalAtLoadRequest = -1;
+        if (pageSize > 0 && received < pageSize) {
+            lastPage = requestedPage;
+            Log.i(TAG, "checkEndReached: last page " + lastPage + " brought " + received);
+            goneProgressBar();
+        }
+    }
+
+    /**
+     * Whether the last page of the result has arrived.
+     *
+     * @return true once a page shorter than the page size has arrived; cleared by {@link #reset(int)}.
+     */
+    public boolean isEndReached() {
+        return lastPage != -1;
+    }
+
+    /**
+     * Set the page size. The next page is measured against this size to tell whether it is the
+     * last one; an end already reached stays in place.
      *
      * @param pageSize default page size.
      */
@@ -148,7 +213,7 @@
      */
     public void setNextIndex(int nextIndex) {
         // From here on the page is never incremented automatically; only another setNextIndex call
-        // changes it.
+        // changes it. An end of the list already reached stays in place; only reset opens it again.
         this.mIsStaticIndex = true;
         this.current_page = nextIndex;
     }
@@ -161,7 +226,8 @@
     public abstract void onLoadMore(int nextIndex);
 
     /**
-     * Call when end reached.
+     * Called once when the end is reached, that is when a page brought fewer records than the page
+     * size. Not called again until {@link #reset(int)} and a new short page.
      */
     protected abstract void goneProgressBar();
 
